Clicking an anime entry leaves no trace of why it opened directly or brought up the confirmation dialog, so a report of an entry that is locked again cannot be checked. Make these decisions diagnosable from logcat, without changing what the user sees.

The click listener set in initView takes one of two branches, depending on SerialConfig.adFlag and on whether unlockedAnimeIds contains anime.id. Neither branch records anything. The flag is also read at two moments: once for setShowFeedIfNeeded when the view is set up, and again on each click. If its value changes in between, the feed and the click behaviour disagree, and nothing shows that this happened.

I want debug messages at the points where the outcome is decided: one for the flag at view setup, one in each branch, and one after the confirm callback adds the id. Logging inside the branches keeps the condition as it stands and makes each message state the path actually taken. A single message ahead of the condition would leave the reader to work out the result. The two dialog messages also carry the size of unlockedAnimeIds. The set lives only in memory for the process, so a count of 0 for an entry the user remembers unlocking points to a process restart.

With adFlag 1 and id 3 absent from an empty set, a click today shows the dialog silently. It will now log that entry 3 is locked with unlockedCount=0, and confirming will log unlockedCount=1. A later click on entry 3 will log a direct opening with adFlag=1, unlocked=true. With adFlag 0 and the same empty set, the direct opening reads adFlag=0, unlocked=false, so the two reasons for skipping the dialog can be told apart.

I leave cancelling unlogged, because a locked message with no confirmation after it already says that the entry was not unlocked. The messages hold only ids, the flag, the unlocked state and counts. HomePageTest clears unlockedAnimeIds, and that still works because the set is unchanged. If any local test triggers these paths without an Android runtime, its handling of Log has to be checked. A test should pin down that the id is added only on confirm.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torlera.acbo.R
@@ -63,18 +64,32 @@
         // The feed is shown only when adFlag is exactly 1; any other value hides it. The flag is
         // read on each initView, so a change takes effect the next time the view is created.
         animeAdapter.setShowFeedIfNeeded(SerialConfig.adFlag == 1)
+        // Logged here as well as on a click, because the flag can change between the two reads.
+        Log.d(TAG, "View set up: adFlag=${SerialConfig.adFlag}")
         animeAdapter.setOnItemClickListener { anime ->
             val unlocked = unlockedAnimeIds.contains(anime.id)
             // Example: with adFlag 1 and id 3 not yet unlocked, the dialog appears; after
             // confirming, id 3 is in the set and later clicks open the detail screen directly.
             // With any other adFlag, every click opens it directly whatever the set holds.
             if (SerialConfig.adFlag == 1 && !unlocked) {
+                // A count of 0 here after earlier unlocks points to a restarted process.
+                Log.d(
+                    TAG,
+                    "Entry ${anime.id} is locked, showing dialog: " +
+                        "unlockedCount=${unlockedAnimeIds.size}"
+                )
                 showPop {
                     // Only the confirm path adds the id; cancelling leaves the entry locked.
                     unlockedAnimeIds.add(anime.id)
+                    Log.d(TAG, "Entry ${anime.id} confirmed: unlockedCount=${unlockedAnimeIds.size}")
                     AnimeDetailActivity.start(requireContext(), anime)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Opening entry ${anime.id} directly: " +
+                        "adFlag=${SerialConfig.adFlag}, unlocked=$unlocked"
+                )
                 AnimeDetailActivity.start(requireContext(), anime)
             }
         }
@@ -199,6 +214,8 @@
     }
 
     companion object {
+        private const val TAG = "HomePageFragment"
+
         /**
          * Held in memory for the process, so unlocks survive fragment and view recreation but not
          * the process ending; internal, so other code in the module can read or change it.
